Going from a setter name to its string values is harder to read than it should be. Value collection unpacks each pair twice, and the expression lookup hides its single search under two nested checks. Make both flows direct, with identical results for all callers.

The three-argument getTemplateResolverPrefixes stores the pairs in a local that is used once, then streams them. The filter reads pair.second to test it, and the map reads pair.second again to extract it, although the comment already says only the value matters. The expression lookup has a similar problem of shape: the one call that does the work, StringExpressionHelper.searchStringExpressions, sits inside a null check and a length check, and the empty result comes after both as a fall-through.

I want to take the value out of the pair first and filter plain strings afterwards, so the rest of the pipeline no longer deals with pairs. For the lookup, a missing class can leave at once, and a single conditional can then choose between the search and the empty set. I considered merging the two checks into one condition, but the methods array needs a non-null class before it can be computed, so an early return fits better. I keep the collector as it is, because another set type might change iteration order for no gain.

Mapping before filtering means a null value travels one step down the stream. That is safe: map may yield null, and StringUtil.isNotEmpty already receives such values today. For pairs with the values "/WEB-INF/", "", null and "/WEB-INF/", the present lines give a set holding only "/WEB-INF/", and the new ones give the same. For a class that declares two setPrefix overloads, methods.length is 2, and both forms return an empty set; a null class does so too.

Signatures have to stay, since the view resolver factories call these methods with both "setPrefix" and "setSuffix", some with a LocalSearchScope. A test should pin down the null class, zero, one and two declared methods, and a mix of empty, null and duplicate values. The comment on the lookup remains true, while the two on the value collection can become one.

@@ -56,13 +56,11 @@
 
   @NotNull
   public static Set<String> getTemplateResolverPrefixes(@Nullable PsiClass resolverClass, @NotNull String methodName, @NotNull SearchScope scope) {
-    // Each pair holds the matched expression and its string value; only the value is kept below.
-    final Set<Pair<PsiElement, String>> expressions = getTemplateResolverPrefixExpressions(resolverClass, methodName, scope);
-
+    // Each pair holds the matched expression and its string value; only the value is kept.
     // Null or empty values are filtered out, and duplicate prefixes collapse in the set.
-    return expressions.stream()
-      .filter(pair -> StringUtil.isNotEmpty(pair.second))
+    return getTemplateResolverPrefixExpressions(resolverClass, methodName, scope).stream()
       .map(pair -> pair.second)
+      .filter(StringUtil::isNotEmpty)
       .collect(Collectors.toCollection(HashSet::new));
   }
 
@@ -72,14 +70,13 @@
     // The search runs only when the class itself declares exactly one method with this name, since
     // false excludes inherited methods; no class, no such method or several overloads all give an
     // empty set.
-    if (resolverClass != null) {
-      final PsiMethod[] methods = resolverClass.findMethodsByName(methodName, false);
-
-      if (methods.length == 1) {
-        return StringExpressionHelper.searchStringExpressions(methods[0], scope, 0);
-      }
+    if (resolverClass == null) {
+      return Collections.emptySet();
     }
 
-    return Collections.emptySet();
+    final PsiMethod[] methods = resolverClass.findMethodsByName(methodName, false);
+    return methods.length == 1
+           ? StringExpressionHelper.searchStringExpressions(methods[0], scope, 0)
+           : Collections.emptySet();
   }
 }
